RadiusButton accepts bad configuration silently, and the failures it causes show up far from where the mistake was made. A negative click animation duration in XML crashes only on the first press. NaN or negative corner radii reach the drawable unchecked, and a NaN scale ratio slips past the clamp. A wrongly typed attribute fails with a message that does not say which attribute, and the styled attributes are then never recycled. An explicit -1 corner value is quietly treated as unset.

Invalid values should be rejected where they are supplied, with a message that names the setting and the value.

Today init reads every custom attribute through raw styleable indices and stores the results as they come. Nothing checks them, and the TypedArray is recycled only at the end of the happy path. The public setters are almost as loose. setCornerRadius in both forms assigns whatever float it gets. setClickScaleRatio clamps with Math.max and Math.min. setButtonElevation passes its argument straight to setElevation. So every bad value is accepted at the point where it is easy to diagnose and surfaces later, somewhere less helpful.

The sharpest case is clickAnimationDuration read from XML. The setter clamps negatives to 0, but the XML path does not. A layout with a duration of -50 stores -50. The first ACTION_DOWN then calls setDuration(-50) on the view's property animator, which refuses negative durations with an IllegalArgumentException. The crash therefore happens on the first tap, inside the touch listener, and the message says nothing about a layout attribute. Under the new code the same layout fails while it is being inflated. The message names clickAnimationDuration and says it must not be negative, but was -50.

The corner sentinel is a quieter problem. Each corner is read with a default of -1 and compared against -1 to decide whether it was set. An explicitly written -1px is therefore indistinguishable from "absent", and the code comment admits as much. Any other negative value, say -4px, counts as set and goes into the radii array unchecked. I want to ask the TypedArray directly whether each index has a value, using hasValue, and read the dimension with a default of 0. Two things follow from that. Unset corners still fall back to 0, exactly as the ternaries did. The -1 sentinel disappears, so an explicit -1px becomes a set value like any other, and it then fails the radius validation with a clear message instead of flipping the button back into uniform mode.

Wrongly typed attributes are the third case. getDimension and getInteger throw when the stored value cannot be converted, probably with a message that gives an index but no attribute name. Worse, the exception skips typedArray.recycle(). I plan to wrap the reads in try/finally so recycle always runs. A local string will track which attribute is being read at that moment. A RuntimeException from the reads is rethrown as an IllegalArgumentException whose message names that attribute, with the original exception kept as the cause. The names I use are the ones the fields already carry: cornerRadius, topLeftRadius, debounceInterval, clickScaleRatio and so on. cornerRadius is also the name the existing comment gives the attribute.

Validation has to happen after the try/finally, not inside it. Otherwise my own range errors would be caught by the same handler and rewrapped as "wrong type", which would be wrong and would bury the real message. So the reads and the recycle come first. Then the checks run on the stored fields.

For the radii I want one small private static helper. It rejects NaN, infinities and negatives with a message of the form "RadiusButton: <name> must be a finite, non-negative number of pixels, but was <value>", and returns the value when it passes. Returning the value lets the uniform setter validate and assign in one expression. In init the helper checks cornerRadius in uniform mode and the four corner fields otherwise. Only the set that is actually drawn gets validated. A stray cornerRadius next to per-corner values is ignored by drawing and the per-corner getters today, so it should not suddenly break a layout.

The public setters get the same helper. For setCornerRadius(float), cornerRadius stays untouched if the check throws, because assignment happens only after the check passes. In the four-argument form all four corners are checked before any field is written. Without that, a bad bottom-right value would leave the top corners updated while useUniformRadius still held its old value, which is a half-applied state that is hard to reason about. An example: setCornerRadius(Float.NaN) today stores NaN and builds a GradientDrawable with a NaN radius. Under the new code it throws with "cornerRadius ... but was NaN", and the previous radius and background stay.

setClickScaleRatio documents clamping into 0–1. I keep that, so 1.2 still becomes 1 and -0.1 still becomes 0. Clamping cannot handle NaN, though, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and the field ends up NaN. That value would later go to scaleX and scaleY on press. I add a single NaN rejection ahead of the clamp and leave the clamp as it is.

XML clickScaleRatio is the one place where I am tightening accepted input rather than only catching garbage. The setter's documentation says 0 to 1, and the field comment says XML values are taken as given. A layout with 1.5 today makes the button grow on press, and a negative value mirrors it. I reject XML values outside 0–1, written as a negated range test so that NaN fails too, and I rewrite the field comment to say out-of-range XML values are rejected at inflation. I considered clamping XML values the way the setter does. That would hide the mistake in the layout, and the goal here is that configuration errors are visible.

For setButtonElevation, negative elevation is legitimate on Android, so I only reject NaN and infinities. Finite values, including negatives and the 0f used by removeElevation, pass through unchanged. XML elevation comes from getDimension of a dimension resource, which is always finite, so init needs no extra check there.

Several things stay as they are on purpose. debounceInterval keeps accepting zero and negative values, from XML or from setDebounceInterval, because the setter comment documents "every click through" as the meaning. setClickAnimationDuration keeps clamping negatives to 0. The debounce wrapper, the touch listener and updateBackground are not involved. Both binding classes only look the view up by id, so they compile and behave as before for any layout that was already valid.

Callers will notice these changes. Inflation now throws IllegalArgumentException for negative or non-finite radii, including an explicit -1px corner. It also throws for a clickScaleRatio outside 0–1, for a negative clickAnimationDuration, and for a wrongly typed attribute, where the message now names the attribute. setCornerRadius in both forms throws on NaN, infinite or negative input. setClickScaleRatio throws on NaN. setButtonElevation throws on NaN or infinity.

Tests should pin down several cases. A layout with only topLeftRadius set to 12px still yields radii 12, 0, 0, 0 and independent mode. A layout with no corner attributes stays uniform. An explicit -1px corner now raises an exception naming that corner. clickAnimationDuration of -50 fails at inflation rather than on touch. A string in a dimension attribute produces a message naming that attribute, with the original exception as its cause. The four-argument setter given one negative corner leaves all four getters unchanged. setClickScaleRatio(1.2f) still gives 1 while Float.NaN throws, and setButtonElevation(-2f) is still accepted.

@@ -58,7 +58,8 @@
     // 点击动画相关
     private boolean enableClickAnimation = true; // 是否启用点击动画
     /**
-     * setClickScaleRatio clamps to the range 0 to 1; values read from XML are taken as given.
+     * setClickScaleRatio clamps to the range 0 to 1; values read from XML outside that range are
+     * rejected with an exception when the layout is inflated.
      */
     private float clickScaleRatio = 0.98f; // 点击时的缩放比例（0.95 表示缩小到 95%）
     private long clickAnimationDuration = 100; // 点击动画时长（毫秒）
@@ -89,44 +90,84 @@
         // 读取 XML 中设置的自定义属性
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusButton);
+            // 记录当前正在读取的属性，读取失败时写入错误信息
+            String currentAttr = "cornerRadius";
+            try {
+                // 先读取统一圆角（cornerRadius）
+                cornerRadius = typedArray.getDimension(2, 0);
+                
+                // 读取四个角的独立圆角值；用 hasValue 判断是否设置，不依赖哨兵值，
+                // 因此显式设置的负值也会被当作已设置并在下方校验中报错
+                currentAttr = "topLeftRadius";
+                boolean hasTopLeft = typedArray.hasValue(5);
+                float topLeft = typedArray.getDimension(5, 0);
+                currentAttr = "topRightRadius";
+                boolean hasTopRight = typedArray.hasValue(6);
+                float topRight = typedArray.getDimension(6, 0);
+                currentAttr = "bottomLeftRadius";
+                boolean hasBottomLeft = typedArray.hasValue(3);
+                float bottomLeft = typedArray.getDimension(3, 0);
+                currentAttr = "bottomRightRadius";
+                boolean hasBottomRight = typedArray.hasValue(4);
+                float bottomRight = typedArray.getDimension(4, 0);
+                
+                // 判断是否使用独立圆角：如果任何一个角属性被设置，则使用独立圆角
+                useUniformRadius = !(hasTopLeft || hasTopRight || hasBottomLeft || hasBottomRight);
+                
+                // If only the top-left is set to 12 px, the radii become 12, 0, 0, 0; the other
+                // corners fall back to 0, not to cornerRadius.
+                if (!useUniformRadius) {
+                    // 使用独立圆角，未设置的角读取到的默认值为 0
+                    this.topLeftRadius = topLeft;
+                    this.topRightRadius = topRight;
+                    this.bottomLeftRadius = bottomLeft;
+                    this.bottomRightRadius = bottomRight;
+                }
+                
+                // The 500 ms default is cast to int for getInteger, and the result widens back to
+                // long.
+                currentAttr = "debounceInterval";
+                debounceInterval = typedArray.getInteger(7, (int) DEFAULT_DEBOUNCE_INTERVAL);
+                
+                // 读取点击动画相关属性
+                currentAttr = "enableClickAnimation";
+                enableClickAnimation = typedArray.getBoolean(9, true);
+                currentAttr = "clickScaleRatio";
+                clickScaleRatio = typedArray.getFloat(1, 0.95f);
+                currentAttr = "clickAnimationDuration";
+                clickAnimationDuration = typedArray.getInteger(0, 100);
+                
+                // 读取阴影高度
+                currentAttr = "buttonElevation";
+                buttonElevation = typedArray.getDimension(8, 0);
+            } catch (RuntimeException e) {
+                // TypedArray 的类型转换异常不指明属性名，这里补充出错的属性
+                throw new IllegalArgumentException("RadiusButton: XML attribute " + currentAttr
+                        + " has a value of the wrong type", e);
+            } finally {
+                // 无论读取是否成功都回收 TypedArray
+                typedArray.recycle();
+            }
             
-            // 先读取统一圆角（cornerRadius）
-            cornerRadius = typedArray.getDimension(2, 0);
-            
-            // 读取四个角的独立圆角值
-            float topLeft = typedArray.getDimension(5, -1);
-            // -1 marks a corner as unset, so a corner explicitly set to -1 is also treated as
-            // unset.
-            float topRight = typedArray.getDimension(6, -1);
-            float bottomLeft = typedArray.getDimension(3, -1);
-            float bottomRight = typedArray.getDimension(4, -1);
-            
-            // 判断是否使用独立圆角：如果任何一个角属性被设置（不是默认值 -1），则使用独立圆角
-            useUniformRadius = (topLeft == -1 && topRight == -1 && bottomLeft == -1 && bottomRight == -1);
-            
-            // If only the top-left is set to 12 px, the radii become 12, 0, 0, 0; the other
-            // corners fall back to 0, not to cornerRadius.
-            if (!useUniformRadius) {
-                // 使用独立圆角，未设置的角使用 0
-                this.topLeftRadius = (topLeft != -1) ? topLeft : 0;
-                this.topRightRadius = (topRight != -1) ? topRight : 0;
-                this.bottomLeftRadius = (bottomLeft != -1) ? bottomLeft : 0;
-                this.bottomRightRadius = (bottomRight != -1) ? bottomRight : 0;
-            }
-            
-            // The 500 ms default is cast to int for getInteger, and the result widens back to
-            // long.
-            debounceInterval = typedArray.getInteger(7, (int) DEFAULT_DEBOUNCE_INTERVAL);
-            
-            // 读取点击动画相关属性
-            enableClickAnimation = typedArray.getBoolean(9, true);
-            clickScaleRatio = typedArray.getFloat(1, 0.95f);
-            clickAnimationDuration = typedArray.getInteger(0, 100);
-            
-            // 读取阴影高度
-            buttonElevation = typedArray.getDimension(8, 0);
-
-            typedArray.recycle();
+            // 校验 XML 中的取值，让错误在布局加载时报出，而不是等到绘制或点击时
+            if (useUniformRadius) {
+                requireValidRadius("cornerRadius", cornerRadius);
+            } else {
+                requireValidRadius("topLeftRadius", topLeftRadius);
+                requireValidRadius("topRightRadius", topRightRadius);
+                requireValidRadius("bottomLeftRadius", bottomLeftRadius);
+                requireValidRadius("bottomRightRadius", bottomRightRadius);
+            }
+            // 写成取反的范围判断，NaN 也会被拒绝
+            if (!(clickScaleRatio >= 0f && clickScaleRatio <= 1f)) {
+                throw new IllegalArgumentException("RadiusButton: XML attribute clickScaleRatio"
+                        + " must be between 0 and 1, but was " + clickScaleRatio);
+            }
+            // 负时长会被动画拒绝，否则要等到第一次按下时才抛出异常
+            if (clickAnimationDuration < 0) {
+                throw new IllegalArgumentException("RadiusButton: XML attribute clickAnimationDuration"
+                        + " must not be negative, but was " + clickAnimationDuration);
+            }
         }
         
         // 设置按钮阴影高度
@@ -146,7 +187,8 @@
      * 设置统一圆角半径（像素）
      */
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        // 先校验再赋值，非法值不会改变当前状态
+        this.cornerRadius = requireValidRadius("cornerRadius", radius);
         // Switching to uniform mode keeps the per-corner values stored but stops drawing them.
         this.useUniformRadius = true;
         updateBackground();
@@ -159,6 +201,11 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // The argument order differs from GradientDrawable's order, and updateBackground
         // rearranges it.
+        // 四个角全部校验通过后再赋值，避免只更新了一部分
+        requireValidRadius("topLeftRadius", topLeft);
+        requireValidRadius("topRightRadius", topRight);
+        requireValidRadius("bottomLeftRadius", bottomLeft);
+        requireValidRadius("bottomRightRadius", bottomRight);
         this.topLeftRadius = topLeft;
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
@@ -231,6 +278,10 @@
      * @param ratio 缩放比例，0-1 之间，例如 0.95 表示缩小到 95%
      */
     public void setClickScaleRatio(float ratio) {
+        // NaN 无法被夹取（Math.min/max 会原样返回 NaN），直接拒绝
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("RadiusButton: clickScaleRatio must be a number, but was NaN");
+        }
         // For example, 1.2 becomes 1 and -0.1 becomes 0.
         this.clickScaleRatio = Math.max(0f, Math.min(1f, ratio));
     }
@@ -248,6 +299,11 @@
      * @param elevation 阴影高度，单位为像素
      */
     public void setButtonElevation(float elevation) {
+        // 负值是合法的阴影高度，只拒绝 NaN 和无穷大
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("RadiusButton: buttonElevation must be a finite number"
+                    + " of pixels, but was " + elevation);
+        }
         setElevation(elevation);
     }
     
@@ -257,6 +313,18 @@
      */
     public void removeElevation() {
         setButtonElevation(0f);
+    }
+    
+    /**
+     * 校验圆角半径：必须是有限的非负数（像素），否则抛出带名称和取值的异常
+     * @return 校验通过的原值
+     */
+    private static float requireValidRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("RadiusButton: " + name
+                    + " must be a finite, non-negative number of pixels, but was " + value);
+        }
+        return value;
     }
     
     /**
